The filter panel adapter is harder to read than its small job deserves. Row types are bare numbers, explained by one comment in the constructor and then repeated without explanation where rows are bound. The content row asks twice whether the entry is selected, in the middle of a long call chain. The edit row mixes the tag lookup and cast for the old text watcher into the sequence that fills the field. Please tidy this up so each row type is recognisable by name and the selected styling is decided once. What every row shows, and how the adapter is constructed, must stay exactly the same.

The adapter registers four layouts under the literals 1, 2, 3 and 0, and convert switches on item.getItemType() using the literals 1, 3 and 2. The only key to those numbers is a comment in the constructor. Someone reading the switch has to scroll back to learn that 3 is the edit row, and the cases are not even in numeric order, so the numbers give no help of their own. Nothing ties a case label to its registration except that the same digit happens to appear in both.

Naming the four types is the obvious cure, and the names make the key comment unnecessary. I keep the values 0 to 3 as they are, because they have to match whatever FilterEntity reports, and I keep the order of the addItemType calls. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. The remark about type 0 having no case in convert is still true, but it should refer to the type by its name.

I make the names private. FilterEntity would arguably be a better home for them, since it hands out the type, but that reaches beyond this class and I would first have to check how the entity sets its type. Callers do not need the names either: FilterFilterView and DiscoveryHelper both build the adapter with new FilterAdapter(null), and the constructor signature and its super(data) call do not change.

The content row has a different problem. One chain sets the text, the colour and the background, and item.isSelected() is evaluated in two separate ternaries along the way. Those two answers belong together: the blue text goes with category_text_bg2 and the grey with category_text_bg1. Reading the flag once into a local states that directly, and moving the chain into its own small method lets convert stay a list of row types. The flag is now read once per bind instead of twice, which makes no difference as long as isSelected() is a plain getter, as it probably is.

With a selected entry of type 2, the present lines set the text from getDescr(), parse "#FF27c3dc" for the colour and use category_text_bg2. The new lines reach the same three calls with the local set to true, so the outcome is identical. With an unselected entry both versions parse "#FF333333" and use category_text_bg1. An entry of type 0 matches no case before or after, so its layout is still left alone.

The edit row needs more care, because order matters there. The old watcher must be gone before setText runs, otherwise it would copy this row's text into the item the field showed earlier. I considered moving the whole case into a method of its own, but that would shift a lot of correct code for little gain. What really gets in the way is the bookkeeping: fetch the tag, check its type, cast it, remove it. Putting just that behind one well-named call leaves the sequence readable in place, with removal first and then setText and setHint.

The instanceof check has to survive the move. A freshly inflated EditText has no watcher stored under R.id.et_content, so getTag presumably returns null there; the check is false and nothing is removed, exactly as now. On a recycled field the tag holds the watcher stored by setTag at the end of the previous bind, and that one is removed. The tag key stays the same on both sides, since the lookup and the store must agree. The helper touches no adapter state, so it can be static.

A test should pin down behaviour rather than structure. Binding one field to a first entry and then to a second should leave the first entry's value untouched, and typing afterwards should reach only the second. For content rows, binding selected, then unselected, on the same holder should switch both the colour and the background, which confirms that the single flag drives the pair. One entry of each type, including the empty one, would cover the mapping from numbers to names.

@@ -20,32 +20,34 @@
 
 public class FilterAdapter extends BaseMultiItemQuickAdapter<FilterEntity, BaseViewHolder> {
 
+  // Item types, as returned by FilterEntity.getItemType().
+  private static final int TYPE_EMPTY = 0;
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_CONTENT = 2;
+  private static final int TYPE_EDIT = 3;
+
   public FilterAdapter(List<FilterEntity> data) {
     super(data);
-    // item types: 1 header, 2 content, 3 edit, 0 empty
-    addItemType(1, R.layout.item_filter_header);
-    addItemType(2, R.layout.item_filter_content);
-    addItemType(3, R.layout.item_filter_edit);
-    // Type 0 has no case in convert, so these rows show the layout unchanged.
-    addItemType(0, R.layout.item_home_empty);
+    addItemType(TYPE_HEADER, R.layout.item_filter_header);
+    addItemType(TYPE_CONTENT, R.layout.item_filter_content);
+    addItemType(TYPE_EDIT, R.layout.item_filter_edit);
+    // TYPE_EMPTY has no case in convert, so these rows show the layout unchanged.
+    addItemType(TYPE_EMPTY, R.layout.item_home_empty);
   }
 
   @Override
   protected void convert(BaseViewHolder helper, FilterEntity item) {
     switch (item.getItemType()) {
-      case 1:
+      case TYPE_HEADER:
         helper.setText(R.id.tv_title, item.getDescr());
         break;
-      case 3:
+      case TYPE_EDIT:
         // A recycled EditText keeps the watcher of the row it last showed in a tag. Removing that
         // watcher before setText stops it from copying this row's text into the previous item. The
         // new watcher is added only after setText, so filling the field does not rewrite the
         // value.
         EditText et = helper.getView(R.id.et_content);
-        Object oldWatcher = et.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-          et.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        removeOldWatcher(et);
 
         et.setText(item.getValue());
         et.setHint(item.getDescr());
@@ -61,11 +63,24 @@
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_content, watcher);
         break;
-      case 2:
-        helper.setText(R.id.tv_content, item.getDescr())
-            .setTextColor(R.id.tv_content, Color.parseColor(item.isSelected() ? "#FF27c3dc" : "#FF333333"))
-            .setBackgroundRes(R.id.tv_content, item.isSelected() ? R.drawable.category_text_bg2 : R.drawable.category_text_bg1);
+      case TYPE_CONTENT:
+        bindContent(helper, item);
         break;
     }
   }
+
+  private void bindContent(BaseViewHolder helper, FilterEntity item) {
+    boolean selected = item.isSelected();
+    helper.setText(R.id.tv_content, item.getDescr())
+        .setTextColor(R.id.tv_content, Color.parseColor(selected ? "#FF27c3dc" : "#FF333333"))
+        .setBackgroundRes(R.id.tv_content, selected ? R.drawable.category_text_bg2 : R.drawable.category_text_bg1);
+  }
+
+  // Removes the watcher that an earlier bind stored in the field's tag, if there is one.
+  private static void removeOldWatcher(EditText et) {
+    Object oldWatcher = et.getTag(R.id.et_content);
+    if (oldWatcher instanceof TextWatcher) {
+      et.removeTextChangedListener((TextWatcher) oldWatcher);
+    }
+  }
 }
